Asking a listed repository file for its size opens a connection to the server every time, one per package, although the metadata already downloaded for the listing usually states that size. Sizes should come from the metadata when it declares a usable one, and from the server only otherwise. Opening a file must keep working when its size was never asked of the server: FTP downloads need their login, an FTP file that cannot be opened must fail with an I/O error, every HTTP stream request must start a fresh download, and close must end the latest one.

The listing reads two metadata files and keeps only one thing from each location element: its href. getElementValues walks the elements, pulls a single attribute and returns strings, and getFiles turns each string into a file object that knows a name and a URL. Everything else the metadata says about that file is discarded once parsing is done.

The cost shows up in getSize. For HTTP it opens a connection when none is held and asks it for the content length. For FTP it connects, logs in and lists the path to read the size of the first entry. A repository with 300 packages therefore means 300 connections just to learn 300 numbers, most of which were in the primary metadata a moment earlier.

Yum metadata puts the size beside the location, under the same parent. In repomd.xml each data element has a location and a size whose text is the byte count. In the primary file each package has a location and a size element with package, installed and archive attributes, where package is the byte count of the package file itself. So from a location node I can look through its parent's children for an element named size, take the package attribute if there is one, and otherwise take the text.

Take a primary entry with href a.rpm and a size element of package 1500, installed 4000 and archive 4200. Today the result of parsing is the string a.rpm, and getSize goes to the server. Afterwards the parse gives a.rpm with 1500, and getSize returns 1500 with no connection. For a repomd entry whose size text is 20480, the answer is 20480 in the same way. The neighbouring open-size element, which describes the uncompressed data, does not match because the name is compared in full.

I carry the pair in a small private RepoEntry rather than in a map from href to size. A map would collapse two locations with the same href into one, and the listing today yields one file per location element. A list of entries keeps both the count and the order that getElements gives. I also prefer this to a second pass over the stream for sizes, since the stream can be read only once and the two results would have to be matched up again.

Not every repository declares a size, and a declared one can be junk. A missing size element, text that does not parse as a number, and a value of zero or less all become UNKNOWN_SIZE, and getSize then asks the server just as it does now. I treat zero as unknown because neither a package nor a metadata file can really be empty, so asking is the safer reading. A bad size must not fail the whole listing, which is why the NumberFormatException is swallowed there. The entry for repomd.xml itself is also created with UNKNOWN_SIZE, since nothing describes that file's own length.

The less obvious part is that getSize currently does work that getInputStream depends on. In the FTP class, getSize connects and logs in, while getInputStream connects only. A caller that asks for the size first gets a logged-in session for the transfer by accident. Once a declared size makes getSize return early, the stream request would be the first to connect and would go out without a login, which servers normally refuse. Both methods therefore go through one connect method that does both steps when the client is not connected.

The FTP size lookup also serves as an accidental existence check. If listFiles returns nothing for the path, indexing element zero throws before anyone opens the stream. With a declared size that check is gone, and retrieveFileStream reports a refused transfer by returning null, which getInputStream passes straight on today. I make it throw an IOException carrying the file name and the server's reply, so the failure appears at the point of opening and not as a null dereference in the caller.

HTTP has a similar hidden dependence. The field m_conn means two different things: a connection getSize opened that nobody has read, or one getInputStream opened and already handed out. If getInputStream finds it set, it assumes the first case. So two stream requests in a row, with no size request in between, give the same connection's stream twice, and the second reader finds whatever the first one left. Today the sequence of size, stream, stream avoids this, because the first stream request clears the field and the second opens anew. With a declared size that same sequence would fall into the bad case.

I could have had getInputStream clear the field always, but then close would have nothing to disconnect after an ordinary download. Instead I keep the last connection in m_conn and record separately, in m_connUnread, whether getSize opened it and nobody has consumed it. getInputStream reuses it only when the flag is set, and clears the flag before asking for the stream. A request that fails therefore does not pin the next attempt to the same broken connection.

Walking through size, stream, stream, stream on one HTTP file with no declared size: today the connections used are A, A, B, B, so the third stream is a repeat of the second. Afterwards they are A, A, B, C. With a declared size of 1500 they are none, A, B, C. One consequence for callers is that close after size and stream now disconnects the connection being streamed, where today the field has been cleared by then. That matches what already happens when a stream is requested without asking the size, but a caller that closes the file object before it finishes reading would notice, so that order in the download code still has to be checked.

Trusting the metadata has one cost: if a server holds a file whose length differs from what its metadata says, getSize now reports the declared figure. Such a repository is inconsistent already, and package tools probably reject the file on its checksum, so I accept that rather than verifying with the very request I want to avoid. A file that has vanished from the server likewise reports its declared size and fails only when opened.

Compatibility is mostly about constructors. The rest of the program builds the repository from a single location string, and that stays the way in. The two-argument constructors of both file classes remain and mean an unknown size, and a third form takes the size. getRepoFileFromChecksumList still takes a list of strings, so getFiles collects the hrefs of the first metadata file for it; only its comment changes, because it refers to a method that goes away.

A test can lay out a small repository in a temporary directory and list it through a file URL, which goes through the HttpRepoFile path. It should pin that a package whose file is 10 bytes but whose metadata says 1500 reports 1500, that a package with no size element, or with a size of 0 or abc, reports the real 10, and that the order and number of entries follow the location elements. It should also open one file's stream twice after asking its size and read the full content both times. The FTP login order and the refused transfer need a stub server, so I would cover those separately.

@@ -1,8 +1,10 @@
 /*
  * Lists the files of a yum-style package repository reached by URL, and gives each file a size and
- * a stream that are opened only when asked for. getFiles downloads repodata/repomd.xml and
- * collects the href of each location element. It then picks the location ending in primary.xml.gz,
- * gunzips that file and collects its package locations as well. Each location becomes an
+ * a stream. The stream is opened only when asked for. The size is the one that the repository
+ * metadata declares; the server is asked for it only when the metadata has none that is usable.
+ * getFiles downloads repodata/repomd.xml and collects the href and size of each location. It then
+ * picks the location ending in primary.xml.gz, gunzips that file and collects its package
+ * locations and sizes as well. Each location becomes an
  * HttpRepoFile or an FtpRepoFile, chosen by URL protocol, and that object opens its own
  * connection. A successful listing is cached on the instance and handed out as copies until a
  * caller disables caching.
@@ -85,14 +87,59 @@
 	return ret;
     }
     
-    private static List<String> getElementValues(InputStream in, String tagname, String attr) throws SAXException, IOException, ParserConfigurationException {
-	List<Node> list = getElements(in, tagname);
-	List<String> ret = new ArrayList<>(list.size());
+    /**
+     * Stands for the size of a file whose metadata declares no usable size.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
+     * One location element of a metadata file: its href and the size in bytes declared for it, or
+     * UNKNOWN_SIZE.
+     */
+    private static class RepoEntry {
+	final String m_href;
+	final long m_size;
+
+	RepoEntry(String href, long size) {
+	    m_href = href;
+	    m_size = size;
+	}
+    }
+
+    /**
+     * Returns one entry per location element of the stream, in the order of getElements.
+     */
+    private static List<RepoEntry> getEntries(InputStream in) throws SAXException, IOException, ParserConfigurationException {
+	List<Node> list = getElements(in, "location");
+	List<RepoEntry> ret = new ArrayList<>(list.size());
 	for (Node elem : list) {
-	    String val = elem.getAttributes().getNamedItem(attr).getNodeValue();
-	    ret.add(val);
+	    String href = elem.getAttributes().getNamedItem("href").getNodeValue();
+	    ret.add(new RepoEntry(href, getDeclaredSize(elem)));
 	}
 	return ret;
+    }
+
+    /**
+     * Reads the size element that shares its parent with the given location. The primary file
+     * keeps the size of the package file in the "package" attribute, repomd.xml keeps the size of
+     * the metadata file in the element text. Anything but a positive number is UNKNOWN_SIZE.
+     */
+    private static long getDeclaredSize(Node location) {
+	for (Node node = location.getParentNode().getFirstChild(); null != node; node = node.getNextSibling()) {
+	    if (Node.ELEMENT_NODE != node.getNodeType() || !"size".equals(node.getNodeName())) {
+		continue;
+	    }
+	    Node attr = node.getAttributes().getNamedItem("package");
+	    String text = null != attr ? attr.getNodeValue() : node.getTextContent();
+	    try {
+		long size = Long.parseLong(text.trim());
+		return size > 0 ? size : UNKNOWN_SIZE;
+	    } catch (NumberFormatException e) {
+		// A bad size must not fail the listing; the server is asked instead
+		return UNKNOWN_SIZE;
+	    }
+	}
+	return UNKNOWN_SIZE;
     }
 
     /**
@@ -120,11 +167,13 @@
 	    URLConnection conn = new URL(repodataUrl).openConnection();
 	    conns.add(conn);
 	    // repomd.xml itself is listed first, ahead of every file it points to.
-	    final AcsRepo.AcsRepoFile repomd = getNewFile("/repodata/repomd.xml", new URL(repodataUrl));
+	    // No metadata declares its size.
+	    final AcsRepo.AcsRepoFile repomd = getNewFile("/repodata/repomd.xml", new URL(repodataUrl), UNKNOWN_SIZE);
 	    ret.add(repomd);
-	    List<String> locations = getElementValues(conn.getInputStream(), "location", "href");
-	    for (String location : locations) {
-		ret.add(getNewFile(location, new URL(m_baseUrl + '/' + location)));
+	    final List<String> locations = new ArrayList<>();
+	    for (RepoEntry entry : getEntries(conn.getInputStream())) {
+		locations.add(entry.m_href);
+		ret.add(getNewFile(entry.m_href, new URL(m_baseUrl + '/' + entry.m_href), entry.m_size));
 	    }
 	    
 	    // The primary metadata is found among repomd's hrefs by suffix. If no href ends with
@@ -136,9 +185,8 @@
 	    // The primary file is gzip-compressed, so it is unwrapped before parsing. Its location
 	    // hrefs name the package files, again in reverse document order.
 	    final GZIPInputStream in = new GZIPInputStream(primaryFileConn.getInputStream());
-	    locations = getElementValues(in, "location", "href");
-	    for (String location : locations) {
-		ret.add(getNewFile(location, new URL(m_baseUrl + '/' + location)));
+	    for (RepoEntry entry : getEntries(in)) {
+		ret.add(getNewFile(entry.m_href, new URL(m_baseUrl + '/' + entry.m_href), entry.m_size));
 	    }
 	   
 	} catch (IOException | SAXException | ParserConfigurationException e) {
@@ -161,13 +209,13 @@
 	return ret;
     }
 
-    private static AcsRepoFile getNewFile(String filename, URL primaryurl) {
-	return primaryurl.getProtocol().equalsIgnoreCase("ftp") ? new FtpRepoFile(filename, primaryurl) : new HttpRepoFile(filename, primaryurl);
-    }
-
-    /**
-     * Returns the first entry in list order that ends with the suffix; for lists from
-     * getElementValues, that is the last matching element in the document. Throws
+    private static AcsRepoFile getNewFile(String filename, URL primaryurl, long size) {
+	return primaryurl.getProtocol().equalsIgnoreCase("ftp") ? new FtpRepoFile(filename, primaryurl, size) : new HttpRepoFile(filename, primaryurl, size);
+    }
+
+    /**
+     * Returns the first entry in list order that ends with the suffix; for hrefs in the order of
+     * getEntries, that is the last matching element in the document. Throws
      * FileNotFoundException carrying the suffix when nothing matches.
      */
     protected static String getRepoFileFromChecksumList(List<String> repoPathList, String suffix) throws FileNotFoundException {
@@ -191,33 +239,41 @@
 	private final String m_filename;
 	private final URL m_url;
 	/**
-	 * Either a connection opened by getSize and not yet consumed, or the last one opened by
-	 * getInputStream; close disconnects whichever is held.
+	 * The last connection opened, by getSize or by getInputStream; close disconnects it.
 	 */
 	private volatile URLConnection m_conn = null;
+	/**
+	 * True while m_conn was opened by getSize and its stream has not been handed out.
+	 */
+	private boolean m_connUnread = false;
+	/**
+	 * Size declared by the repository metadata, or UNKNOWN_SIZE.
+	 */
+	private final long m_size;
 	
 	public HttpRepoFile(String filename, String url) throws MalformedURLException {
-	    m_filename = filename;
-	    m_url = new URL(url);
+	    this(filename, new URL(url));
 	}
 	
 	public HttpRepoFile(String filename, URL url) {
+	    this(filename, url, UNKNOWN_SIZE);
+	}
+
+	public HttpRepoFile(String filename, URL url, long size) {
 	    m_filename = filename;
 	    m_url = url;
+	    m_size = size;
 	}
 
 	@Override
 	synchronized public InputStream getInputStream() throws IOException {
-	    // Hands over the connection that getSize already opened and clears the field, so the next
-	    // call opens a new connection instead of reusing a spent one.
-	    if (null != m_conn) {
-		InputStream in = m_conn.getInputStream();
-		m_conn = null;
-		return in;
-	    } else {
+	    // Only a connection that getSize opened and nobody has read is reused; a spent one is
+	    // replaced, so every call starts at the beginning of the file.
+	    if (null == m_conn || !m_connUnread) {
 		m_conn = m_url.openConnection();
-		return m_conn.getInputStream();
-	    }
+	    }
+	    m_connUnread = false;
+	    return m_conn.getInputStream();
 	}
 
 	@Override
@@ -227,8 +283,12 @@
 
 	@Override
 	synchronized public long getSize() throws IOException {
+	    if (UNKNOWN_SIZE != m_size) {
+		return m_size;
+	    }
 	    if (null == m_conn) {
 		m_conn = m_url.openConnection();
+		m_connUnread = true;
 	    }
 	    
 	    long size = m_conn.getContentLengthLong();
@@ -261,8 +321,17 @@
 	private final String m_filename;
 	private final URL m_url;
 	private final FTPClient m_ftp = new FTPClient();
+	/**
+	 * Size declared by the repository metadata, or UNKNOWN_SIZE.
+	 */
+	private final long m_size;
 	
 	public FtpRepoFile(String filename, URL url) {
+	    this(filename, url, UNKNOWN_SIZE);
+	}
+
+	public FtpRepoFile(String filename, URL url, long size) {
+	    m_size = size;
 	    m_filename = filename;
 	    m_url = url;
 	    // Data-connection timeout of 60000 ms, so a stalled transfer read fails after one minute.
@@ -275,26 +344,40 @@
 
 	@Override
 	synchronized public InputStream getInputStream() throws IOException {
-	    if (!m_ftp.isConnected()) {
-		m_ftp.connect(m_url.getHost());
-	    }
+	    connect();
 	    // Binary mode is set on every request so package bytes are not altered by ASCII
 	    // line-ending translation.
 	    m_ftp.setFileType(FTP.BINARY_FILE_TYPE);
-	    return m_ftp.retrieveFileStream(m_url.getPath());
-	}
-
-	@Override
-	public String getName() {
-	    return m_filename;
-	}
-
-	@Override
-	synchronized public long getSize() throws IOException {
+	    final InputStream in = m_ftp.retrieveFileStream(m_url.getPath());
+	    // The client reports a refused transfer by returning null
+	    if (null == in) {
+		throw new IOException(m_filename + ": " + m_ftp.getReplyString());
+	    }
+	    return in;
+	}
+
+	/**
+	 * Connects and logs in unless connected already. Either getSize or getInputStream can be the
+	 * first to need the server.
+	 */
+	private void connect() throws IOException {
 	    if (!m_ftp.isConnected()) {
 		m_ftp.connect(m_url.getHost());
 		m_ftp.login("anonymous", "");
 	    }
+	}
+
+	@Override
+	public String getName() {
+	    return m_filename;
+	}
+
+	@Override
+	synchronized public long getSize() throws IOException {
+	    if (UNKNOWN_SIZE != m_size) {
+		return m_size;
+	    }
+	    connect();
 	    // Lists the single path and takes the size of the first entry returned.
 	    return m_ftp.listFiles(m_url.getPath())[0].getSize();
 	}
